When loadAd or showAd is given a network name the facade does not route, such as "guangd", "hemedia" or a misspelt name, nothing happens. No manager is asked and the callback is never told, so the caller waits for an answer that never comes. Unsupported names should be reported as a failure through the callback, on load and on show. Callers should also be able to ask beforehand which video network names the facade accepts. Then they can check a configured value without sending a request. Supported networks must behave as they do today.

Today loadAd stores the adType and callback first and then runs through a chain of string comparisons: "lanmei", "wanzhuan", "yumi", "bridetra" and "yezi". The chain ends after the yezi branch with no else. A comment inside that branch already admits the gap: a type that matches no branch makes no call, so the callback gets no answer from the method. showAd has the same shape. If the stored adType is non-empty but matches none of the five names, it falls off the end of the chain. Only an empty or null stored type reaches the " 未知错误" failure.

In practice this is easy to hit. closeOtherAds knows about "hemedia" and "guangd" as banner networks, so a caller could reasonably assume those names work for video too. Passing one to loadAd makes no request and sends no message, and the caller's loading state hangs. A typo or a wrong case, such as "Yumi", behaves the same way, because every comparison is a case-sensitive equals.

Take loadAd(activity, "guangd", 0, 0, listener) followed by showAd(activity, new ViewEntity(0, 0)). Under the present lines the adType field becomes "guangd" and the callback is stored. No manager is reached and listener hears nothing. showAd then finds a non-empty type, matches no branch and again does nothing. With the new lines listener receives onFailMsg("Unsupported adType: guangd") from loadAd. Because the type is still stored, it receives the same message again from showAd.

A supported call is unaffected. loadAd(a, "yezi", 0, 0, recorder), as the core test uses it, still stores "yezi" and still goes to AdManager.getInstance().requestVideo. The bridetra path with seatId 0 still answers "SeatId is error", and with a non-zero seat it still goes to AdReporter. The new else only runs where the old chain ran nothing.

I am keeping the existing if/else chains and adding a final else to each, rather than making dispatch table-driven. The chains call different methods on different managers with different arguments: showStimulate takes the ViewEntity, and the bridetra play path takes the stored callback. A map of handlers would reshape the whole method for no gain. A final else is the smallest change that closes the silent path, and it leaves every existing branch as it is.

For the query side I am adding a fixed, unmodifiable list of the five names, in the same order loadAd checks them. Next to it go a static method that returns the list and one that says whether a given name is in it. They are static because the answer does not depend on init, setupActivity or any stored state. A caller can validate a configured value before the singleton is set up. I considered an enum of networks, but loadAd and showAd take and store plain strings. Callers such as the example activity and the tests pass literals, so an enum would either change signatures or sit unused beside the strings. A list of strings matches how the file already works. It also needs only java.util imports: Arrays, Collections and List.

The risk with a separate list is drift. Someone could add a branch to loadAd and forget the list, or the reverse. I am putting a comment on the constant saying it mirrors the branches in loadAd and showAd. A test should pin this down by walking the list and checking that every name in it reaches a manager, and that a name outside it reaches the unsupported failure. The test should also check that the returned list cannot be modified. Otherwise a caller could add "guangd" to it and make the check lie.

The failure message goes through one private static helper, so loadAd and showAd report identical text. That helper checks for a null callback. Callers do pass null today: the lanmei and yumi tests call loadAd with a null listener. An unsupported type with a null callback must simply do nothing, not throw. showAd uses the stored callback, which can also be null after such a call. The existing bridetra seatId 0 branch calls callback.onFailMsg without a null check. I am leaving that alone, because it is outside what this task asks for and its behaviour must stay the same.

Edge cases: a null adType passed to loadAd now yields "Unsupported adType: null". The list holds no null, so contains(null) is false and the query method needs no special case. An empty string passed to loadAd is also reported as unsupported. If showAd is then called, the stored empty string still takes the old TextUtils.isEmpty path and reports " 未知错误", so that message and its trigger stay as they are. Names are matched exactly, like the equals calls, so "Yumi" is unsupported in both the query and the dispatch.

I am deliberately keeping the behaviour of storing adType before dispatch, even for an unsupported name. The existing comment says the type is stored so that a later showAd picks the same network even when the request fails. Changing that would alter what showAd does after a failed load. Keeping it means showAd reports the same unsupported name instead of falling back to a previously stored network, which would be surprising.

Several comments become false and need mending. The comment inside the yezi branch of loadAd about no answer goes away, replaced by one on the new else. The showAd doc claims a stored type matching no branch does nothing, and now it reports a failure. The loadAd doc gains a sentence about unsupported names. The class header gains a sentence on how unsupported names are reported and how to query the accepted ones.

closeOtherAds is untouched. Its adName means a banner network, and that set includes "hemedia" and "guangd", which are not video networks. Tying it to the video list would be wrong.

@@ -4,7 +4,9 @@
  * each ad. loadAd stores the network string and callback, and showAd picks its manager from that
  * stored string, so showAd acts on whichever network the most recent loadAd named. The lifecycle
  * hooks forward to per-manager cleanup calls, and closeOtherAds removes the banners of every
- * network except the one named.
+ * network except the one named. A video network name outside the supported list is answered with
+ * an onFailMsg on the callback, from loadAd and from showAd; callers can ask beforehand which
+ * names are supported.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -17,8 +19,19 @@
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.CallBackListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSdkFacade {
     private static AdSdkFacade instance;
+
+    /**
+     * Video ad networks that loadAd and showAd can route, in the order loadAd checks them. Keep
+     * this in step with the branches of loadAd and showAd.
+     */
+    private static final List<String> VIDEO_AD_TYPES = Collections.unmodifiableList(
+            Arrays.asList("lanmei", "wanzhuan", "yumi", "bridetra", "yezi"));
 
     public Application application;
     /**
@@ -44,6 +57,32 @@
             instance = new AdSdkFacade();
         }
         return instance;
+    }
+
+    /**
+     * Names of the video ad networks that loadAd and showAd can route.
+     *
+     * @return 不可修改的广告类型列表
+     */
+    public static List<String> getSupportedVideoAdTypes() {
+        return VIDEO_AD_TYPES;
+    }
+
+    /**
+     * Whether loadAd and showAd can route the given video ad type. Names match exactly, so null,
+     * an empty string or a differently cased name give false.
+     */
+    public static boolean isVideoAdTypeSupported(String adType) {
+        return VIDEO_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * Tells the callback, when there is one, that the ad type reaches no manager.
+     */
+    private static void reportUnsupported(CallBackListener callback, String adType) {
+        if (callback != null) {
+            callback.onFailMsg("Unsupported adType: " + adType);
+        }
     }
 
     /**
@@ -102,6 +141,9 @@
 
     /**
      * 请求广告
+     * <p>
+     * A type outside the supported list is still stored, but no manager is called and the
+     * callback, when given, gets onFailMsg("Unsupported adType: " + adType).
      */
     public void loadAd(Activity activity, String adType, int seatId, int slotId, CallBackListener callback) {
         // Stored before dispatch so that a later showAd picks the same network, even when the
@@ -123,15 +165,18 @@
                 callback.onFailMsg("SeatId is error");
             }
         } else if ("yezi".equals(adType)) {
-            // A type that matches no branch makes no call at all, so the callback gets no answer
-            // from this method.
             AdManager.getInstance().requestVideo(activity, callback);
+        } else {
+            // A type that matches no branch reaches no manager; the callback hears about it
+            // instead of waiting for an answer that never comes.
+            reportUnsupported(callback, adType);
         }
     }
 
     /**
      * Dispatches on the adType field rather than on a parameter; viewEntity is only used by the
-     * lanmei branch, and a stored type that matches no branch does nothing.
+     * lanmei branch, and a stored type that matches no branch is reported to the stored callback
+     * as unsupported.
      */
     public void showAd(Activity activity, ViewEntity viewEntity) {
         if (!TextUtils.isEmpty(adType)) {
@@ -145,6 +190,8 @@
                 AdReporter.getInstance().showVideoAd(activity, callback);
             } else if ("yezi".equals(adType)) {
                 AdManager.getInstance().playVideo(activity);
+            } else {
+                reportUnsupported(callback, adType);
             }
         } else {
             if (callback != null) {
